The limited feature dialog opens the update message on every resume while the feature's status is RELEASE_UPDATE. A user who switches to another app and returns is told again about an update they have already read about. The message should open only once for each time the dialog is shown, also when the screen rotates or the system recreates the dialog. Showing the dialog anew should present it again.

The check in `onResume` depends only on `feature.getStatus(level)`. While that status is RELEASE_UPDATE, each resume builds a new request state and calls `state.show(this, "MessageDialog")`. Nothing records that the message has already been opened, and the comment above the check admits that it can appear again. If the user leaves without closing the first message, the next resume probably puts a second one on top of it.

The fragment therefore has to remember one fact: whether it has opened the message. A plain boolean property would cover a return from the background, but a rotation creates a new fragment instance and the property would be false again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Moving the check to `onCreateView` is not enough, because that method also runs again after a rotation. Another fragment argument next to `feature` and `level` would also survive recreation, but arguments describe what the creator asks for, whereas this is the dialog's own progress. `UtilityHub` also creates the fragment directly through its constructor, so a new argument might be missing there. Saved state asks nothing of any creator.

Take a feature whose status is RELEASE_UPDATE, with a user who opens the dialog and then leaves the app and returns twice. That makes three resumes, and today `show` is called three times. With `updateMessageShown`, the first resume finds false, opens the message and sets the property to true, so the other two resumes do nothing and `show` is called once. If the user rotates the screen instead, today's second instance opens the message again, while the new one reads true from the saved state and stays quiet. For any other status the condition is false both before and after, and no message opens.

Two edge cases matter. The property is set only inside the branch that opens the message, so if the status becomes RELEASE_UPDATE only at a later resume, the message still opens then. When the dialog is shown anew there is no saved state, so `onCreate` sets the property to false, and this holds even if the same fragment object is reused after being dismissed. The key goes into the same bundle that the base class may write to, so it still has to be checked that `BaseDialogFragment` does not use the name `updateMessageShown` for something else.

The description at the top of the file says that the message opens on every resume, so it has to change together with the comment in `onResume`. A test should pin down that two resumes with RELEASE_UPDATE open one message, that recreating the fragment after the message opens no second one, and that a newly shown dialog opens it again. It should also check that a first resume with another status does not use up the single showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about a limited feature, built from the feature and the user's level held as
  * fragment arguments. The view binds a LimitedFeatureViewModel and a formatted title to them. The
- * feature's status for that level decides whether a subtitle appears. On every resume, a
- * RELEASE_UPDATE status also opens a message dialog. newInstance sets both arguments before
- * onCreateView or onResume read them.
+ * feature's status for that level decides whether a subtitle appears. The first resume that finds a
+ * RELEASE_UPDATE status also opens a message dialog. The saved state remembers that it was opened,
+ * so later resumes and a recreated fragment do not open it again. newInstance sets both arguments
+ * before onCreateView or onResume read them.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
 class LimitedFeatureDialogFragment : BaseDialogFragment() {
     private var feature: LimitedFeature by FragmentArgumentDelegate()
     private var level: Int by FragmentArgumentDelegate()
+
+    // True once this dialog has opened the update message. Kept in the saved state.
+    private var updateMessageShown = false
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // A dialog that is shown anew has no saved state, so it may open the message again.
+        updateMessageShown = savedState?.getBoolean(KEY_UPDATE_MESSAGE_SHOWN) ?: false
+    }
 
     override fun getWindowSize(context: Context): Point = super.getWindowSize(context).apply {
         // Width is the screen width divided by 1.3 and truncated. For example, 1080 px gives 830
@@ -56,19 +66,27 @@
 
     override fun onResume() {
         super.onResume()
-        // This check runs on every resume, so the update message can appear again each time the
-        // dialog returns to the foreground.
-        if (feature.getStatus(level) == LimitedFeature.Status.RELEASE_UPDATE) {
+        // This check runs on every resume, so updateMessageShown keeps the update message from
+        // appearing again each time the dialog returns to the foreground.
+        if (!updateMessageShown && feature.getStatus(level) == LimitedFeature.Status.RELEASE_UPDATE) {
             val state = DialogConstants.buildRequestStateWithDefaults(
                 title = getString(R.string.auth_permission_message),
                 message = getString(R.string.dialog_limited_feature_update_message),
                 positiveButton = getString(R.string.application_confirm)
             )
             state.show(this, "MessageDialog")
+            updateMessageShown = true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_MESSAGE_SHOWN, updateMessageShown)
+    }
+
     companion object {
+        private const val KEY_UPDATE_MESSAGE_SHOWN = "updateMessageShown"
+
         /** The tag MypageActivity shows it under (it names this dialog LimitedFeatureDialog). */
         const val TAG = "LimitedFeatureDialog"
 
